A camera status object keeps nine reported properties, and its setters only overwrite the old value. A screen that keeps one status and feeds device reports into it cannot tell which properties a report touched, so it must refresh everything or keep its own copies to compare.

Let the holder of a status ask which properties have been assigned since it last asked, with each answer starting a fresh count. Clearing a property counts too. A status received through Java serialization should present every property it holds as new. Existing getters and setters must keep their signatures and the values they carry.

Every setter in this class does one thing: it stores the wrapper it is given in the matching field and returns nothing. After setPic_Revert runs, the object holds the new wrapper and no trace that anything happened. The same is true of the other eight setters, whether they take an IPCSingleValue or a TimedValue.

That is enough for an object that is filled once and read once. It falls short when a status is kept alive and updated, which the public setters plainly allow. The code that draws the live page probably wants to react to a changed picture orientation without also rebuilding a list of recordings, and today the object gives it nothing to decide with.

The obvious workaround is for each reader to remember the nine wrappers it saw last and compare. I do not like that, because it repeats the property list outside the class that owns it, and because comparing wrappers is doubtful in itself. Whether IPCSingleValue and TimedValue define equality by content still has to be checked; if they do not, two wrappers with the same content look different anyway.

So I define the question as assignment rather than difference. A property is listed when its setter has been called since the last time someone asked, even if the new content happens to equal the old. This may cause an occasional needless refresh, but it never hides a report, and it does not depend on how the wrappers implement equals. It also covers a wrapper that is altered in place and then set again.

For naming the properties I use a nested enum, Property, whose constants are spelled exactly like the fields, including the lower-case onlineState. Plain strings would work, but a misspelled string compiles and silently never matches. With an enum the record can be an EnumSet, which holds each property at most once and so never grows past nine entries, even if nobody ever asks for it.

Asking and clearing have to be one operation. If a reader fetched the set and cleared it in a second call, a report landing between the two would be wiped out unseen. takeUpdatedProperties therefore swaps in a new empty set and hands the old one over under the object's lock. The caller owns what it receives, and later assignments go into the new set, so the returned one does not shift underneath it.

Order inside the setters matters for the same reason. Reports may well arrive on a different thread from the one that draws. If the mark came first, a reader could take it, read the old value, and then miss the assignment that follows. With the assignment first and the mark second, anyone who takes the mark through the same lock also sees that value or a later one. The getters themselves stay unsynchronized; the guarantee holds for a reader that takes the record first and reads afterwards.

Take a status whose earlier marks have already been taken, followed by one call to setPic_Revert with a new wrapper. Under the present lines the field changes and the caller learns nothing else. Under the new lines the field changes in the same way, the next takeUpdatedProperties returns a set holding only Property.Pic_Revert, and a call straight after that returns an empty set.

As a second example, setRecord_Time is called twice and setError_Code once with null. Today that leaves the second time wrapper in place and the error code empty. With the change the fields end up the same, and the record holds Record_Time once and Error_Code once. Listing the cleared property is deliberate: a screen still showing an old error code needs to know that it has gone.

Serialization needs its own care, since the class implements Serializable. I make the record transient, because what one reader has or has not looked at is not part of the device's state. Field initializers do not run for a serializable class when it is deserialized, so the set would be null on arrival and the first setter call would fail. A private readObject restores the fields by default, creates the set, and marks every property that is not null. The receiver has seen none of them, so this matches a status freshly filled through its setters, except that a null there simply means nothing to show.

There is one compatibility cost. The class declares no serialVersionUID, at least not at the top of the class where I would expect it, so the default is probably in use, and that default is computed partly from non-private members. A new public method shifts it, and bytes written by an older build would then be refused. Any public addition here has that effect. Such an object most likely travels only inside a running app, but whether one is ever written to disk should be checked before release.

The method name is chosen with care too. A bean of this shape is probably filled or written out by a JSON library that finds properties through their accessors. A method beginning with get could be picked up as a tenth property, and merely writing the object out would then empty the record. takeUpdatedProperties avoids that pattern and also tells the reader that the call has an effect. If such a library wrote fields directly instead of calling setters, those writes would not be recorded, which is a further reason to confirm how the object gets filled.

The record serves one consumer. Two screens sharing the same status would take marks from each other, and supporting that would need a registration of listeners with its own lifetime questions, which is more than this need justifies. The opening comment speaks of plain getters and setters, which stops being accurate, so it has to say that the setters also keep this record.

A test should call each of the nine setters on a fresh status and check that exactly the matching constant comes back, since a wrong constant pasted into one setter is the likeliest mistake. It should also pin down that a second take is empty, that a null assignment is listed, and that a set already taken does not change when another setter runs. Finally, a round trip through object streams with serializable wrappers should list just the non-null properties, even when the sender had already taken its marks, and a setter should work on the result.

@@ -1,13 +1,18 @@
 /*
  * Serializable snapshot of a camera device's reported properties. Each property is kept as an
- * IPCSingleValue or a TimedValue wrapper and exposed through plain getters and setters. Only
+ * IPCSingleValue or a TimedValue wrapper and exposed through getters and setters. The setters also
+ * record which properties were assigned, and takeUpdatedProperties hands that record over. Only
  * isMotionDetectOn interprets a wrapped value; callers unwrap the rest themselves. Java
  * serialization of this object succeeds only if the wrapper instances it holds are serializable as
  * well.
  */
 package com.aliyun.alink.page.livePlayer.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.aliyun.alink.page.ipc.bean.IPCSingleValue;
 
@@ -18,6 +23,25 @@
  */
 public class IPCDeviceStatus implements Serializable {
 
+    /**
+     * The properties of this status, each constant spelled like its field.
+     */
+    public enum Property {
+        IPC_Close,
+        Error_Code,
+        Firmware_Revision,
+        Pic_Revert,
+        Video_Quality,
+        OnOff_MotionDetect,
+        Record_Time,
+        Record_File_List,
+        onlineState
+    }
+
+    // Properties assigned since the last takeUpdatedProperties call, guarded by this. Not
+    // serialized: readObject builds a new record for the receiving side.
+    private transient EnumSet<Property> updatedProperties = EnumSet.noneOf(Property.class);
+
     // 设备是否可释放片，当值为false时，设备可占卧片，才能进行直播
     private IPCSingleValue IPC_Close;
 
@@ -51,6 +75,7 @@
 
     public void setIPC_Close(IPCSingleValue IPC_Close) {
         this.IPC_Close = IPC_Close;
+        markUpdated(Property.IPC_Close);
     }
 
     public IPCSingleValue getError_Code() {
@@ -72,11 +97,13 @@
 
     public void setRecord_File_List(TimedValue Record_File_List) {
         this.Record_File_List = Record_File_List;
+        markUpdated(Property.Record_File_List);
     }
 
 
     public void setError_Code(IPCSingleValue Error_Code) {
         this.Error_Code = Error_Code;
+        markUpdated(Property.Error_Code);
     }
 
     public IPCSingleValue getFirmware_Revision() {
@@ -85,6 +112,7 @@
 
     public void setFirmware_Revision(IPCSingleValue Firmware_Revision) {
         this.Firmware_Revision = Firmware_Revision;
+        markUpdated(Property.Firmware_Revision);
     }
 
     public IPCSingleValue getPic_Revert() {
@@ -95,6 +123,7 @@
         // Assigns without this., which works because the parameter name differs from the field in
         // letter case.
         Pic_Revert = pic_Revert;
+        markUpdated(Property.Pic_Revert);
     }
 
     public IPCSingleValue getVideo_Quality() {
@@ -103,6 +132,7 @@
 
     public void setVideo_Quality(IPCSingleValue video_Quality) {
         this.Video_Quality = video_Quality;
+        markUpdated(Property.Video_Quality);
     }
 
     public TimedValue getOnOff_MotionDetect() {
@@ -111,6 +141,7 @@
 
     public void setOnOff_MotionDetect(TimedValue onOff_MotionDetect) {
         this.OnOff_MotionDetect = onOff_MotionDetect;
+        markUpdated(Property.OnOff_MotionDetect);
     }
 
     public TimedValue getRecord_Time() {
@@ -119,6 +150,7 @@
 
     public void setRecord_Time(TimedValue record_Time) {
         Record_Time = record_Time;
+        markUpdated(Property.Record_Time);
     }
 
     public IPCSingleValue getOnlineState() {
@@ -127,5 +159,49 @@
 
     public void setOnlineState(IPCSingleValue onlineState) {
         this.onlineState = onlineState;
+        markUpdated(Property.onlineState);
+    }
+
+    /**
+     * Returns the properties assigned since the previous call and starts a new, empty record. A
+     * property assigned several times is listed once, and one set to null is listed as well. The
+     * returned set belongs to the caller. The name avoids the getter form on purpose, so that code
+     * reading this object as a bean does not empty the record.
+     */
+    public synchronized Set<Property> takeUpdatedProperties() {
+        Set<Property> taken = updatedProperties;
+        updatedProperties = EnumSet.noneOf(Property.class);
+        return taken;
+    }
+
+    /**
+     * Setters call this after the assignment, so whoever takes the mark also sees the new value.
+     */
+    private synchronized void markUpdated(Property property) {
+        updatedProperties.add(property);
+    }
+
+    private void markIfPresent(Property property, Object value) {
+        if (value != null) {
+            markUpdated(property);
+        }
+    }
+
+    /**
+     * A deserialized status starts with every property it holds marked, because its new owner has
+     * not looked at any of them yet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updatedProperties = EnumSet.noneOf(Property.class);
+        markIfPresent(Property.IPC_Close, IPC_Close);
+        markIfPresent(Property.Error_Code, Error_Code);
+        markIfPresent(Property.Firmware_Revision, Firmware_Revision);
+        markIfPresent(Property.Pic_Revert, Pic_Revert);
+        markIfPresent(Property.Video_Quality, Video_Quality);
+        markIfPresent(Property.OnOff_MotionDetect, OnOff_MotionDetect);
+        markIfPresent(Property.Record_Time, Record_Time);
+        markIfPresent(Property.Record_File_List, Record_File_List);
+        markIfPresent(Property.onlineState, onlineState);
     }
 }
